The do-not-disturb check reports the switch as off when qs_no_disturb has no value at all, so a device that never had the setting looks the same as one where the user turned it off. Let a caller choose to have a missing value reported as a failed query instead. Callers who do not ask for this must keep getting exactly today's results.

The check reads qs_no_disturb with -1 as the fallback and compares the result with 1 in the same expression. The number is then gone: all that survives is whether it equalled 1. ifGetSuccess becomes true after any read that returns, so a fallback of -1 counts as a successful query with the switch off. The existing comment says as much, listing -1 and 2 as values that yield the off code. That is a reasonable default, but it asserts something the device never said, and a caller who cares about the difference has no way to get it.

I want this to be a choice made when the detector is built. The detect method overrides an interface method taking only the item number, so the choice does not belong in that signature, and changing the interface would reach other detectors. A constructor argument held in a final field keeps it local. Since the class has relied on the implicit no-argument constructor, adding one with a parameter would remove that, so I have to declare the no-argument form explicitly and let it select the present behaviour.

For the outcome itself I reuse the failure path instead of inventing a new suggestion code. Whatever consumes these codes probably knows only the existing ones, and a new one would need agreement elsewhere. The file already defines what a failed query looks like: the ABNORMAL result with the failure code. So the read value goes into a local, and ifGetSuccess becomes false only when the option is set and the value is the fallback. The fallback also deserves a name, because the read and the comparison must use the same number.

Take a read that gives -1. Today disturbEnableState stays 0 and ifGetSuccess is true, so the result is "5" with the off code. With the default construction that remains so. With the option on, ifGetSuccess is false and the ABNORMAL result follows. A read of 1 gives "5" with t17010401 in either mode, and a read of 2 still means off in either mode, because it is a real stored value. One limit remains: a setting that explicitly stores -1 cannot be told apart from a missing one, and I accept that, since the fallback was already -1. An exception still leaves ifGetSuccess false whichever way the detector is built. The unset case throws nothing, so it does not write the query error log line.

The header comment says every read that returns gives "5", which stops being true for the new mode, so it needs a sentence about it. A test should pin -1, 0, 1, 2 and a throwing read for both constructions, checking the result and the single error code each time. The pair that matters most is -1 under the default, which must not move, against -1 with the option, which must match the throwing case.

@@ -2,6 +2,7 @@
  * Reports the qs_no_disturb secure setting as a DiagnosisData holding exactly one ErrorData with a
  * suggestion code. It reads the setting through NativeUtils. A read that returns gives result "5"
  * with an on or off code. A read that throws gives the ABNORMAL result and the failure code.
+ * An instance built with unsetIsFailure also gives that failure outcome when the setting is unset.
  */
 package com.oplus.postmanservice.diagnosisengine.notification;
 
@@ -24,20 +25,37 @@
     private static final String SWITCH_DETECTION_DIAGNOSIS_RESULT = "5";
     private static final String SWITCH_DETECTION_DIAGNOSIS_RESULT_FAIL = DiagnosisResult.ABNORMAL.getCode();
     private static final String QS_NO_DISTURB = "qs_no_disturb";
+    private static final int STATE_UNSET = -1;
+
+    private final boolean unsetIsFailure;
+
+    public DisturbStatus() {
+        this(false);
+    }
+
+    /**
+     * @param unsetIsFailure true to report a setting without a value as a failed query,
+     *                       false to report it as switched off
+     */
+    public DisturbStatus(boolean unsetIsFailure) {
+        this.unsetIsFailure = unsetIsFailure;
+    }
 
     @Override
     public DiagnosisData detect(String itemNo) {
         int disturbEnableState = 0;
         boolean ifGetSuccess = false;
         try {
+            int state = NativeUtils.getIntForUserSettingSecure(QS_NO_DISTURB, STATE_UNSET, -2);
             // The state counts as on only when the setting reads exactly 1; any other value, such
-            // as the -1 passed as the default or 2, leaves it at 0 and yields the off code.
-            if (1 == NativeUtils.getIntForUserSettingSecure(QS_NO_DISTURB, -1, -2)) {
+            // as 2, leaves it at 0 and yields the off code. STATE_UNSET does so too, unless
+            // unsetIsFailure is set.
+            if (1 == state) {
                 disturbEnableState = 1;
             }
             // Set only after the read returns, so an exception keeps it false and selects the
-            // failure branch below.
-            ifGetSuccess = true;
+            // failure branch below. An unset value selects that branch only on request.
+            ifGetSuccess = !(unsetIsFailure && state == STATE_UNSET);
         } catch (Exception e) {
             Log.e(TAG, "Switch status query error: DisturbStatus" + e.toString());
         }
